The tests can only put the device somewhere through the GPS provider. The helper always enables GPS and gives it the last known fix, so every nearby test runs with a GPS fix. Nothing checks the common indoor case, where GPS is off or has no fix and only the network provider knows the position. The nearby offers should still load from a network-only fix. The test helper should let a test choose which provider reports the position, and the existing three-argument use should keep meaning GPS exactly as it does now.

Today `placeDevice` grants fine location on the application's shadow. It then builds a `Location` stamped with `LocationManager.GPS_PROVIDER`, enables that provider on the shadow location manager and sets the fix as its last known location. Every test that places the device therefore hands the screens a GPS fix. The nearby screen's behaviour when GPS has nothing to offer is never exercised. That is a real gap for a screen whose whole point is "what is around me". Indoors a phone very often has only a network position, and a screen that reads only GPS would sit waiting there.

The cause is simply that the provider name is fixed in three spots inside the helper. The `Location` constructor, `setProviderEnabled` and `setLastKnownLocation` all name `GPS_PROVIDER`. What I want is for the provider to be a choice of the caller, with GPS as the answer when nobody chooses.

I could add a boolean such as "use network" to the existing signature. That would break the hub test, which calls `DiscountTest.placeDevice(opened.get(), 23.7461, 90.3742)` with three arguments. It would also limit the helper to two providers. So I keep the three-argument method as it is. I turn its body into a call on a new four-argument form that takes the provider name as a string, the same type `LocationManager` uses for providers. The three-argument form passes `LocationManager.GPS_PROVIDER`, so the hub test and the existing discount tests get exactly the GPS fix they get today.

The new form deliberately touches only the named provider. It does not disable the others. If it did, a test that wanted both a GPS and a network fix could not build that by calling the helper twice. Disabling GPS is therefore the new test's own business, done with the same `shadowOf(...).setProviderEnabled` call the helper already uses, just with `false`. I order it before placing the device, so the network provider is the only enabled provider with a fix when the activity launches. The permission grant stays fine location. That covers the network provider as well, so no new permission is needed.

For example, `placeDevice(app, 23.7461, 90.3742)` today enables GPS and gives it a fix at 23.7461, 90.3742. After the change the same call goes through the four-argument form with `GPS_PROVIDER` and does exactly the same. By contrast, `placeDevice(app, LocationManager.NETWORK_PROVIDER, 23.7461, 90.3742)` is impossible today. After the change it enables the network provider with that fix and leaves GPS as the test set it, here disabled.

The new test mirrors the first nearby test at the same Dhanmondi position. It waits until `layoutSpecialOffer` becomes visible, since that happens only after the nearby data has loaded. It then expects "Sunrise Diagnostics" with "20% off on all tests" and no "Hill View Lab". Because the position is the same, the expected texts are the same, and any difference can only come from where the fix was read. It signs in with its own number, following the pattern of one number per test. The stub server probably accepts any signed-in number, but that still has to be checked.

The file's header comment says the helper gives the shadow location manager "an enabled GPS provider with a last known fix". It becomes wrong in spirit once the provider is selectable, so I reword it to say GPS unless another provider is named. The helper's own doc comment moves to the two forms. The three-argument one now says it reports through GPS, and the four-argument one explains that only the named provider is enabled and given the fix.

What the tests pin down afterwards is two things. The existing GPS path is unchanged, because the two existing tests that place the device and the hub test still go through the three-argument form. The nearby offers also appear with GPS disabled and only a network fix present. If the screen reads only GPS, the new test's wait on `layoutSpecialOffer` will not be met, and the gap will surface there rather than on a user's device.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check the nearby-discount screen, the category list and the discount detail
  * against the stub server. placeDevice grants fine location and gives the shadow location manager
- * an enabled GPS provider with a last known fix, so the screens get a position without a real
- * device. seeded builds a Discount model from the server's partner seed with Gson. Tests open
+ * an enabled provider with a last known fix (GPS unless the test names another, such as the
+ * network provider), so the screens get a position without a real device. seeded builds a
+ * Discount model from the server's partner seed with Gson. Tests open
  * screens through NavDiscount's intent builders, answer the location picker by hand with
  * receiveResult, and compare the text shown with the requests the server recorded.
  */
@@ -44,20 +45,28 @@
 public class DiscountTest extends AppTest {
 
 
-    /** The device's position, as the location providers report it. */
+    /** The device's position, as the GPS provider reports it. */
     static void placeDevice(android.content.Context on, double latitude, double longitude) {
+        placeDevice(on, LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /**
+     * The device's position, as the named provider reports it. Only that provider is enabled and
+     * given the fix; the others keep whatever state the test left them in.
+     */
+    static void placeDevice(android.content.Context on, String provider, double latitude, double longitude) {
         // The permission is granted on the application's shadow, so an activity passed here still
         // goes through getApplicationContext.
         shadowOf((android.app.Application) on.getApplicationContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = on.getSystemService(LocationManager.class);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         // The fix is stamped with the current time.
         location.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(provider, true);
         // The provider is enabled and then given this fix as its last known location.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(manager).setLastKnownLocation(provider, location);
     }
 
     static Discount seeded(String partnerCode) {
@@ -94,6 +103,20 @@
         activity.findViewById(R.id.layoutHospital).performClick();
         // A category tile passes its partner type in lower case.
         assertEquals("hospital", nextStarted().getStringExtra(NavDiscount.partnerType));
+    }
+
+    @Test
+    public void nearbyOffersFromANetworkFixAlone() {
+        signIn("8801700000804");
+        // Indoors the GPS gives nothing; only the network provider knows where the device is.
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        placeDevice(app, LocationManager.NETWORK_PROVIDER, 23.7461, 90.3742);
+        DiscountActivity activity = launch(DiscountActivity.class);
+        // The same place as the GPS case, so the same offers are expected.
+        waitUntil(() -> activity.findViewById(R.id.layoutSpecialOffer).getVisibility() == View.VISIBLE);
+        String shown = texts(activity);
+        assertTrue(shown, shown.contains("Sunrise Diagnostics") && shown.contains("20% off on all tests"));
+        assertFalse(shown, shown.contains("Hill View Lab"));
     }
 
     @Test
